The theme grid's cell height is worked out for exactly two columns: the formula in the adapter's constructor hard-codes two columns and three 10dp spacings. A grid that shows three columns, for example on a wide screen or in landscape, gets cells sized for two. The thumbnails come out far too tall and stop matching their width.

The adapter should accept the number of columns, both when it is created and later, and size every cell to match. That includes cells the grid recycles. Creating it the way it is created today must keep giving the current two-column height.

Today the constructor computes `itemHeight` once, as `(int) ((ScreenUtils.getScreenWidth() - (ScreenUtils.dpToPx(10) * 3)) / 2 * 1.16f)`. The 3 and the 2 carry an unstated assumption: two columns with one spacing on each side and one between them. `getView` applies that height only when it inflates a new cell. A recycled `convertView` keeps whatever height it got when it was first created.

I want the column count to be an input rather than a constant buried in the arithmetic. The existing `ThemeAdapter(Context)` is what the theme activity calls, so it has to stay and keep its meaning. It will delegate to a new `ThemeAdapter(Context, int numColumns)` with a default of two. A `setNumColumns(int)` lets the activity follow a change at runtime, for instance when it switches the grid's column count on a configuration change. It does nothing if the count is unchanged. Otherwise it recomputes the height and calls `notifyDataSetChanged()` so the grid rebinds its cells. The adapter cannot change the GridView's own column setting, so the caller still sets both. That is also why I am not trying to read the count back from `parent` inside `getView`. That approach would recompute on every bind and tie the adapter to GridView internals.

The height formula moves into a static `calculateItemHeight(int numColumns)`. For n columns there are n + 1 gaps of 10dp, so the free width is the screen width minus `dpToPx(10) * (numColumns + 1)`. That width is divided by `numColumns` and scaled by 1.16f. For two columns this is exactly the old expression, so the default constructor gives the same number. On a 1080px screen where `dpToPx(10)` is 30, both the old and the new code give (1080 - 90) / 2 = 495, and 495 × 1.16 = 574.2, truncated to 574. With three columns the old code still gives 574, while the new one gives (1080 - 120) / 3 = 320, times 1.16 = 371.2, so 371. The explanatory comment moves with the formula and is rewritten for the general case, because its "three 10dp spacings" and "half of the screen width" are no longer true in general.

A column count below one makes no sense and would divide by zero. Both the new constructor and `setNumColumns` reject it with an `IllegalArgumentException` that names the value, through one small `checkNumColumns` helper. A very large count could make the spacings exceed the screen width and produce a negative height. The free width is clamped at zero with `Math.max`, so the worst case is an empty cell rather than an invalid layout parameter. For any realistic count on a real screen the clamp never applies.

The recycling gap matters as soon as the height can change. After `setNumColumns`, the grid hands back views that were sized for the old count. Left alone, the first screenful would keep the old height. I am moving the height assignment out of the inflate branch into an `applyItemHeight(View)` helper and calling it in both branches of `getView`. The helper only calls `setLayoutParams` when the stored height differs. On the normal path, where a recycled cell already has the right height, it therefore only reads the params and avoids needless layout requests.

The cast to `AbsListView.LayoutParams` now lives in the helper. The comment explaining why that cast is safe stays at the inflate call and is reworded to say that `applyItemHeight` relies on those params. Views the grid recycles already sit in the GridView, so their params are of that type as well.

Nothing else in the adapter changes. `getCount`, `getTheme`, the Glide load and the mask and check-mark visibility all behave as before. The theme activity needs no change, since `new ThemeAdapter(this)` still yields two-column sizing.

A test should pin down four things. The default constructor and an explicit count of two give the same `itemHeight`. Three columns on a known screen width give the smaller value worked out above. Zero or a negative count throws. And after `setNumColumns` to a different count, a recycled view passed to `getView` comes back with the new height, while calling it again with the same count leaves heights alone.

@@ -26,19 +26,49 @@
 
     private LayoutInflater inflater;
     private List<Theme> themes;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private int numColumns;
     private int itemHeight;
 
     public ThemeAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ThemeAdapter(Context context, int numColumns) {
+        checkNumColumns(numColumns);
         this.inflater = LayoutInflater.from(context);
-        // The height is 1.16 times half of the screen width left after three 10dp spacings. For
-        // example, on a 1080px screen where dpToPx(10) gives 30, (1080 - 90) / 2 = 495, and 495 ×
-        // 1.16 = 574.2, which is truncated to 574.
-        this.itemHeight = (int) ((ScreenUtils.getScreenWidth() - (ScreenUtils.dpToPx(10) * 3)) / 2 * 1.16f);
+        this.numColumns = numColumns;
+        this.itemHeight = calculateItemHeight(numColumns);
     }
 
     public void setThemes(List<Theme> themes) {
         this.themes = themes;
         notifyDataSetChanged();
+    }
+
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.itemHeight = calculateItemHeight(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+    }
+
+    private static int calculateItemHeight(int numColumns) {
+        // The height is 1.16 times the share of the screen width that one column gets after
+        // numColumns + 1 spacings of 10dp. For example, with two columns on a 1080px screen where
+        // dpToPx(10) gives 30, (1080 - 90) / 2 = 495, and 495 × 1.16 = 574.2, which is truncated
+        // to 574. With three columns the same screen gives (1080 - 120) / 3 = 320 and 371.
+        return (int) (Math.max(0, ScreenUtils.getScreenWidth() - (ScreenUtils.dpToPx(10) * (numColumns + 1)))
+                / numColumns * 1.16f);
     }
 
     @Override
@@ -67,15 +97,15 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.grid_item_theme, parent, false);
-            // The cast relies on inflating with the parent and attachToRoot set to false, which
-            // gives the view the grid's AbsListView layout params.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            layoutParams.height = this.itemHeight;
-            convertView.setLayoutParams(layoutParams);
+            // Inflating with the parent and attachToRoot set to false gives the view the grid's
+            // AbsListView layout params, which applyItemHeight relies on.
+            applyItemHeight(convertView);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may still have the height of an earlier column count.
+            applyItemHeight(convertView);
         }
         Theme theme = getTheme(position);
         if (theme != null) {
@@ -95,6 +125,14 @@
         return convertView;
     }
 
+    private void applyItemHeight(View view) {
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
+        if (layoutParams.height != this.itemHeight) {
+            layoutParams.height = this.itemHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     class ViewHolder {
 
         ImageView themeView;
